Completed (已完成) and cancelled (已取消) orders in the order list give the user only a delete button. The adapter already prepares an "order again" button for both, a red 再次下单 on completed rows and a 点击下单 text on cancelled ones, but it is either hidden or overwritten, so it is never seen or usable.

The hosting screen should be able to switch on a visible re-order button for these two statuses and be told which order was tapped, so it can start a new order from it. Screens that do not opt in must look and behave exactly as they do now.

Today the status switch in getView handles "6" by making the left button INVISIBLE. It then sets that button's text to 再次下单 with the colorApp text and the red drawable, and gives the visible right button the black 删除订单 style and a confirm-then-delete listener. The re-order styling is applied to a view nobody can see. Status "7" is odder still. The right button is first set to 点击下单 in the red style and then immediately to 删除订单 in the black style, and the left button is made INVISIBLE. So the "order again" intent shows up twice in the code and reaches the user neither time.

The reason it is hidden is clear from the adapter itself. It has nothing to do when such a button is tapped. Every other action here either starts a known screen (OrderDetialsAty, CancelOrderAty, EvaluateAty) or calls Order.deleteOrder with the fragment. Ordering again means starting the right ordering flow for the order's type, with its addresses, and the adapter knows no such screen. That decision belongs to the host, which owns the list and already gets passed in as the BaseFgt.

So I want a small callback that the host can optionally register. I'll have a public nested interface with a single method that receives the row's OrderList.DataBean, plus a setter on the adapter. When no handler is set, both statuses render exactly as today. When one is set, the left button on completed and cancelled rows becomes visible. Tapping it hands the order over.

I prefer a setter to a new constructor argument. OrderFragment builds the adapter with three arguments, context, list and fragment, and that call has to keep compiling and keep producing today's rows. A setter also lets the host switch the feature on or off later. I also considered reusing fgt and calling something on BaseFgt directly, but that would mean defining or assuming a method on a class that lives elsewhere. A dedicated interface keeps the contract local and explicit.

Both statuses need the same visibility-and-listener logic, so I'll put it in one private helper, bindReorder, that takes the button and the position. If onReorderListener is null it sets the button to INVISIBLE, as the current code does. Otherwise it makes it VISIBLE and attaches a click listener that reads list.get(position) at click time. That matches how every other listener in this adapter reads the row. It also checks the handler again at click time, in case it has been cleared since the row was bound.

For status "6" the existing 再次下单 text and red style stay as they are. The explicit INVISIBLE line goes, because the helper now decides visibility. For status "7" I'll move the dead 点击下单 text and red style from the right button to the left one and call the helper. The right button keeps its final 删除订单 black style and its delete listener. The comment there now claims the text and style are set twice with the later values winning. That stops being true, so I'll rewrite it. The status "6" comment says the re-order styling is set but hidden, which also needs mending. The header comment should mention the optional button.

Recycling needs care because each bind must set everything its status depends on. The helper always sets visibility, so a recycled row never carries a stale VISIBLE left button into a status that should hide it. Statuses "2" to "5" set the left button INVISIBLE themselves, and status "1" sets its own text, style, visibility and listener. A re-order listener left behind on a view later rebound as status "1" is replaced there. On rows bound as "2" to "5" it only sits on an invisible view, which receives no taps. Rows bound as "3" do reset the left text and style to 取消订单 black, so nothing visual leaks across either.

Two examples. Take a row whose status is "6" with no handler set, which is how OrderFragment uses the adapter today. The left button ends INVISIBLE and the right button reads 删除订单 in black, both now and afterwards. Now set a handler on the same row. Today there is no way to do that, and the row would look the same. Afterwards the left button is VISIBLE, reads 再次下单 in colorApp on the red drawable, and tapping it calls onReorder with list.get(i). For a status "7" row, today's result is an invisible left button and a right button reading 删除订单. Afterwards, with a handler, the left button shows 点击下单 in the red style and the right one is unchanged. Without a handler, it matches today.

There are a few edge cases. If the host sets the handler after rows are already on screen, those rows are not rebound on their own. I'll note on the setter that notifyDataSetChanged should follow. Because the callback reads list.get(position) at click time, if the host edits the list without notifying, the handed-over order may be a different one. That is the same trade-off the existing delete and details listeners already make, so I keep it consistent rather than capturing the bean at bind time. Rows whose status is outside "1" to "7" are untouched by this, as before.

Nothing else in the file has to move. The type switch, the content line reset and the delete dialogs stay as they are. No new imports are needed, since TextView and View are already imported and the interface uses OrderList.DataBean, which the file already references.

A test should pin down several things. With no handler, statuses "6" and "7" still produce an invisible left button and a visible 删除订单 right button. With a handler, the left button is visible with 再次下单 or 点击下单 respectively, and a click delivers the bean at that position. A view first bound as status "6" with a handler and then rebound as status "2" or "3" ends with the left button invisible. Rebound as status "1", it shows 取消订单 and opens the cancel screen rather than calling the handler.

@@ -3,7 +3,9 @@
  * then a status label and up to two action buttons chosen by status. Tapping the row opens the
  * order details screen with the order id; the buttons open the details, cancel or evaluation
  * screens, or confirm and then delete the order through Order.deleteOrder with the hosting
- * fragment. Type and status arrive as strings matched against the literals "1" to "5" and "1" to
+ * fragment. Completed and cancelled rows also show a re-order button when the host sets a
+ * re-order handler, which receives the row's order. Type and status arrive as strings matched
+ * against the literals "1" to "5" and "1" to
  * "7"; any other value leaves that part of the row as the layout or an earlier bind left it.
  */
 package com.alsavo.usend.adapter;
@@ -42,6 +44,11 @@
      * Rows are held by reference; this adapter reads the list but never changes it.
      */
     private List<OrderList.DataBean> list;
+    /**
+     * Optional; when set, completed and cancelled rows show a left button that hands the row's
+     * order to it for ordering again. Null keeps that button hidden.
+     */
+    private OnReorderListener onReorderListener;
 
     public OrderAdapter(Context context, List<OrderList.DataBean> list, BaseFgt fgt) {
         this.context = context;
@@ -49,6 +56,21 @@
         this.fgt = fgt;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the order a user wants to place again from a completed or cancelled row.
+     */
+    public interface OnReorderListener {
+        void onReorder(OrderList.DataBean order);
+    }
+
+    /**
+     * Sets or clears the re-order handler; call notifyDataSetChanged afterwards so rows already
+     * on screen show or hide the button.
+     */
+    public void setOnReorderListener(OnReorderListener onReorderListener) {
+        this.onReorderListener = onReorderListener;
     }
 
 
@@ -252,13 +274,13 @@
                 break;
             case "6": //已完成
                 viewHolder.tv_status.setText("已完成");
-                viewHolder.tv_l_btn.setVisibility(View.INVISIBLE);
-                // Only the right button shows; it deletes after a confirm dialog, while the left
-                // button's re-order text and style are set but hidden.
+                // The right button deletes after a confirm dialog; the left re-order button shows
+                // only when a re-order handler is set.
                 viewHolder.tv_r_btn.setVisibility(View.VISIBLE);
                 viewHolder.tv_l_btn.setText("再次下单");
                 viewHolder.tv_l_btn.setTextColor(context.getResources().getColor(R.color.colorApp));
                 viewHolder.tv_l_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_red));
+                bindReorder(viewHolder.tv_l_btn, i);
                 viewHolder.tv_r_btn.setText("删除订单");
                 viewHolder.tv_r_btn.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
                 viewHolder.tv_r_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_black));
@@ -283,13 +305,13 @@
                 break;
             case "7": //已取消
                 viewHolder.tv_status.setText("已取消");
-                viewHolder.tv_l_btn.setVisibility(View.INVISIBLE);
-                viewHolder.tv_r_btn.setVisibility(View.VISIBLE);
-                // Text and style are each set twice, and the later values win, so the visible
-                // button reads 删除订单 in the black style.
-                viewHolder.tv_r_btn.setText("点击下单");
-                viewHolder.tv_r_btn.setTextColor(context.getResources().getColor(R.color.colorApp));
-                viewHolder.tv_r_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_red));
+                viewHolder.tv_r_btn.setVisibility(View.VISIBLE);
+                // The left button offers ordering again in the app style when a re-order handler
+                // is set; the right button reads 删除订单 in the black style.
+                viewHolder.tv_l_btn.setText("点击下单");
+                viewHolder.tv_l_btn.setTextColor(context.getResources().getColor(R.color.colorApp));
+                viewHolder.tv_l_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_red));
+                bindReorder(viewHolder.tv_l_btn, i);
                 viewHolder.tv_r_btn.setText("删除订单");
                 viewHolder.tv_r_btn.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
                 viewHolder.tv_r_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_black));
@@ -316,6 +338,27 @@
     }
 
     /**
+     * Shows the re-order button with a click handler when a re-order handler is set, and hides
+     * it otherwise, as before. The order is read by position at click time, like the other
+     * buttons.
+     */
+    private void bindReorder(TextView button, final int position) {
+        if (onReorderListener == null) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onReorderListener != null) {
+                    onReorderListener.onReorder(list.get(position));
+                }
+            }
+        });
+    }
+
+    /**
      * Child views cached on each inflated row through its tag.
      */
     class ViewHolder{
